The row binding in the plan list adapter states the same rules several times over. The not-started check compares the match state against four literals, fetching it four times. The vs label and score row visibility is a three-way if/else that repeats the same calls in every branch. The paid/free layout and the state "2" badge rows each flip a pair of views with duplicated calls. This makes the visibility rules hard to read and easy to break when a state is added. The rules should each be stated once, with every row looking and behaving exactly as it does today.

The `convert` method binds one plan per row, and most of its length is visibility bookkeeping rather than data. I'm not after new behaviour. I want each rule written once, so that the next person to touch a state or a layout doesn't have to keep four copies in step.

The worst spot is the not-started check. It calls `item.getMatch_info().getMatch_state()` four times and compares the result with "0", "-10", "-11" and "-14" through a chain of `||`. It then sets `match_state` to 1 or 0 in an if/else with two comments. The rule is really just "is the state in this set". I'll put the four codes in a single `List` constant built with `Arrays.asList` and set `match_state` from `contains` in one conditional expression. I keep the two Chinese comments in a single line above it.

`contains` takes an `Object`, and `equals` on a `String` literal is what the old chain used. So the comparison is the same as long as `getMatch_state()` returns a `String`. A null state gives false both ways. For the state "-11" the old chain reaches its third operand and yields 1, and `contains` yields 1. For "2" both yield 0, and for null both yield 0.

I weighed a helper method with a `switch` on the state string. A switch on a null string throws, and the file already has that trap in `getResult`, so a set lookup is the safer shape. A private constant also keeps the codes next to the class rather than buried in the try block. I'm deliberately not introducing a local for `item.getMatch_info()`. Doing that would mean naming its type, and this file doesn't do that anywhere. The single remaining call needs no local.

The finally block has three branches on `match_state`. In every branch the vs label `tv_vs1` ends up either VISIBLE (state 1, via `setVisible(true)`) or GONE (via `setGone(true)`). That is exactly `setGone(R.id.tv_vs1, match_state != 1)`, because `setGone(false)` also leaves the view VISIBLE. `ll_state` has three outcomes, so it can't collapse into one call. Before kick-off it is GONE, for state 0 it is VISIBLE, and for -1 it is INVISIBLE. I keep an if for state 1, and otherwise call `setVisible(R.id.ll_state, match_state == 0)`. That gives VISIBLE for 0 and INVISIBLE for -1, matching today.

The only difference in state 1 is that `tv_vs1` is set before `ll_state` rather than after. These are independent views, so the order has no effect. The comment above this block talks about "the last branch". That branch no longer exists, so I rewrite the comment to say the same thing about -1 in terms of the new lines.

The price block has the same shape. For a paid plan it hides `fee_layout`, shows `charge_layout`, sets the price and shows `tv_buy_num`. For a free plan it does the mirror image, except the price. A `charged` boolean from `prop_num > 0` lets three `setGone` calls cover both cases, and `tv_price` is set only when charged. `setVisible(true)` and `setGone(false)` both leave VISIBLE, so the paid row comes out the same. The free row also leaves `tv_price` untouched as before, which keeps its recycled text, but that view's layout is gone anyway.

For `prop_num` "5" the old code shows `charge_layout`, hides `fee_layout`, shows `tv_buy_num` and writes "5球币". The new code does the same. For "0" both hide `charge_layout` and `tv_buy_num` and show `fee_layout`. The `Integer.parseInt` stays outside the try, so a bad value still throws exactly as now. The existing comment about this stays accurate.

At the bottom, `"2".equals(item.getState())` is evaluated twice, once wrapped in a redundant `?false:true`. I compute it once into a local and pass it and its negation to the two `setGone` calls. State "2" still shows `ll_deleter` and hides `ll_const_info`, and anything else does the reverse, so the comment above still holds. I name the local after the state rather than guess what "2" means, since the code only ever calls it "2". `ll_const_info` is still set after the user-plan block's `setEnabled`, which I leave alone. Nothing else changes, and the adapter's constructor and public surface stay as the activity uses them.

The constant needs `java.util.Arrays` and `java.util.List` imports. Beyond that, this stays inside the file. A test worth having binds rows with match states "0", "-14", "3" and null, plus a missing `match_info`, and checks `tv_vs1` and `ll_state` visibility in each case. It should check INVISIBLE rather than GONE for the missing case. It should also bind a paid and a free plan to check the two layouts and `tv_buy_num`, and bind state "2" against state "1" for the delete row.

@@ -23,8 +23,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserPointAdapter extends BaseQuickAdapter<ExpertPersonPlansBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Match states that count as not started. */
+    private static final List<String> NOT_STARTED_STATES = Arrays.asList("0", "-10", "-11", "-14");
 
     public UserPointAdapter() {
         super(R.layout.item_user_point_item);
@@ -78,17 +83,8 @@
                 // States "0", "-10", "-11" and "-14" count as not started (1), and any other
                 // value, null included, counts as 0. For example, "-10" gives 1, so the vs label
                 // shows and ll_state is gone.
-                if("0".equals(item.getMatch_info().getMatch_state())||
-                        "-10".equals(item.getMatch_info().getMatch_state())||
-                        "-11".equals(item.getMatch_info().getMatch_state())||
-                        "-14".equals(item.getMatch_info().getMatch_state())
-                ){
-                    //未开赛
-                    match_state =1;
-                }else{
-                    //完或中
-                    match_state=0;
-                }
+                //1 未开赛, 0 完或中
+                match_state = NOT_STARTED_STATES.contains(item.getMatch_info().getMatch_state()) ? 1 : 0;
                 // match_state is already set before these team lookups. If one of them throws,
                 // visibility still follows the state, while the team names and scores that were
                 // not yet read stay empty.
@@ -107,18 +103,15 @@
             helper.setText(R.id.tv_A_score, homeScore);
             helper.setText(R.id.tv_B_score, awayScore);
 
-            // setGone removes the view from layout, while setVisible(false) in the last branch
-            // only makes ll_state invisible, so it keeps its space.
+            // The vs label shows only before kick-off. ll_state is removed from layout before
+            // kick-off, shown for state 0, and for -1 only made invisible by setVisible(false),
+            // so it keeps its space.
+            helper.setGone(R.id.tv_vs1, match_state != 1);
             if (match_state == 1) {
+                //未开赛 vs
                 helper.setGone(R.id.ll_state, true);
-                helper.setVisible(R.id.tv_vs1, true);
-                //未开赛 vs
-            } else if (match_state==0){
-                helper.setGone(R.id.tv_vs1, true);
-                helper.setVisible(R.id.ll_state, true);
-            }else{
-                helper.setGone(R.id.tv_vs1, true);
-                helper.setVisible(R.id.ll_state, false);
+            } else {
+                helper.setVisible(R.id.ll_state, match_state == 0);
             }
         }
 
@@ -126,15 +119,12 @@
         // the price as "<n>球币" plus the buy count, and 0 or less shows the free layout without the
         // buy count.
         int prop_num = Integer.parseInt(item.getProp_num());
-        if (prop_num>0){
-            helper.setGone(R.id.fee_layout,true);
-            helper.setVisible(R.id.charge_layout,true);
+        boolean charged = prop_num > 0;
+        helper.setGone(R.id.fee_layout, charged);
+        helper.setGone(R.id.charge_layout, !charged);
+        helper.setGone(R.id.tv_buy_num, !charged);
+        if (charged) {
             helper.setText(R.id.tv_price, String.format("%s球币", item.getProp_num()));
-            helper.setGone(R.id.tv_buy_num,false);
-        }else{
-            helper.setGone(R.id.charge_layout,true);
-            helper.setVisible(R.id.fee_layout,true);
-            helper.setGone(R.id.tv_buy_num,true);
         }
         // play_type is parsed as an index into C.typeStrList and must fall inside that list.
         helper.setText(R.id.tv_type, C.typeStrList.get(Integer.parseInt(item.getPlay_type())));
@@ -173,8 +163,9 @@
         helper.setGone(R.id.iv_reason, TextUtils.isEmpty(item.getRemark()));
         // State "2" shows ll_deleter and hides ll_const_info, and any other state does the
         // reverse.
-        helper.setGone(R.id.ll_deleter,"2".equals(item.getState())?false:true);
-        helper.setGone(R.id.ll_const_info,"2".equals(item.getState()));
+        boolean stateTwo = "2".equals(item.getState());
+        helper.setGone(R.id.ll_deleter, !stateTwo);
+        helper.setGone(R.id.ll_const_info, stateTwo);
 
     }
 
